The location list gives no hint of why a row matches what the user typed. Place name and address are shown as plain text, so in a search list with many similar places the user has to read every row to find the part that fits. Let the list accept the current search text and make each occurrence of it stand out in both the name and the address, ignoring letter case. Visible rows should follow when the search text changes. While no search text is given, or it is blank, rows must look exactly as they do today.

Binding ends by handing `getPlaceName()` and `getPlaceAddress()` straight to the two text views. Whatever strings the bean holds are what the user sees, in one uniform style. The adapter has no notion of a query: the class opens with its no-argument constructor and holds no field for one. So even a screen that knows exactly what was typed has no way to get that knowledge into the rows.

This matters because the adapter serves two screens. `LocationFragment` and `SearchLocationListFragment` both build it with the no-argument constructor, and the second is by its name a search list. For results that share most of their words, marking the matching part is the cheapest help the row can give. The first screen probably has no query at all, so the feature has to be something a screen opts into, and the constructor has to stay as it is.

I keep the search text as a field that starts as an empty string, with a public `setKeyword` to change it. The alternative is to have callers put styled text into the beans, but that mixes presentation into the data and makes every query change a rewrite of the items. The query belongs to the whole list rather than to one entry, so the adapter is the natural owner, and binding is the one point where both texts pass through on their way to the views.

For the styling I use a bold span. A colour would be more striking, but it means either inventing a value here or relying on a colour resource whose name I would have to guess. Bold needs neither and works on light and dark backgrounds alike. Whether the name view is already bold in the layout still has to be checked; if it is, the mark on names would not be noticeable and a colour would have to replace it.

Matching goes through `regionMatches` with its ignore-case argument, walking the text from the start. Lower-casing both strings and using `indexOf` looks shorter, but lower-casing can change the length of a string in some locales, and the span offsets would then point at the wrong characters. A regular expression would need the user's input quoted. The walk keeps every offset in the original text. After a hit it jumps past the whole match, so spans never overlap: with "aa" as the keyword, "aaa" gets one span over 0 to 2 and "aaaa" gets two.

Take a place named "Central Park Cafe" and the typed text " park ". Today the name view receives the bare string and nothing marks the word. With the change the keyword is trimmed to "park", the match is found at index 8, and characters 8 up to 12 become bold while the rest stays plain. With no keyword set, `highlight` returns the very object it was given, so the view receives the same value as today.

A few edges need care. Null and blank search text both become the empty string, which means plain rows. This check also protects the loop, since an empty keyword would match everywhere and never advance. A null name or address passes through as null, just as it reaches `setText` now. A keyword longer than the text never enters the loop, so the result carries no spans. An address that is hidden for a person's location is still given its marked text, which keeps the existing comment about recycled rows true.

Changing the keyword has to refresh rows already bound, because the items themselves do not change and nothing else would prompt a rebind. `setKeyword` therefore notifies the whole item range, and returns early when the trimmed text equals the current one, so typing a trailing space does not rebind the list. I prefer the range notification to `notifyDataSetChanged`, since the structure of the list is unchanged. The search screen will still have to pass its query in before the marks show up there; until then both screens look as they do now.

A test should pin down the span positions for the "Central Park Cafe" case, a text with two matches, and a text with none. It should also check that a null or blank keyword leaves the text without spans, that clearing a keyword returns rows to plain text, and that setting the same keyword twice sends only one change notification. The header comment describes what the rows show, so it gains a sentence about the marked text.

@@ -4,10 +4,17 @@
  * checked entries, and the address is hidden for entries marked as a person's location. Each
  * holder owns an ItemLocationBinding. onCreateViewHolder passes 2 to the four-argument
  * constructor, which inflates that binding from the parent's context.
+ *
+ * While a search keyword is set, its occurrences in the name and the address are bold. Without
+ * one, both texts are shown as the bean holds them.
  */
 package com.privira.ruiyun.mvi.location.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +29,23 @@
 import app.location2.LocationBean;
 
 public final class LocationShowAdapter extends BaseQuickAdapter<LocationBean, LocationShowAdapter.VH> {
+    // Trimmed search text to mark in the rows; empty means plain rows.
+    private String keyword = "";
+
     public LocationShowAdapter() {
         // The base class's default: an empty item list.
         super();
+    }
+
+    /** Sets the search text to mark in names and addresses. Null or blank gives plain rows. */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        // The items stay the same, but the rows already bound still show the old marks.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -48,10 +69,31 @@
         } else {
             holder.getBinding().placeAddressView.setVisibility(View.VISIBLE);
         }
-        holder.getBinding().placeNameView.setText(locationBean.getPlaceName());
+        holder.getBinding().placeNameView.setText(highlight(locationBean.getPlaceName()));
         // The address is set even while hidden, so a recycled row has the right text once it
         // becomes visible again.
-        holder.getBinding().placeAddressView.setText(locationBean.getPlaceAddress());
+        holder.getBinding().placeAddressView.setText(highlight(locationBean.getPlaceAddress()));
+    }
+
+    /** Returns the text with each occurrence of the keyword in bold, ignoring case. */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        // Comparing in place keeps the offsets valid; lower-casing could change the length.
+        while (start <= plain.length() - length) {
+            if (plain.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public static final class VH extends RecyclerView.ViewHolder {
